When a layout handed to the main screen binding lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, one at a time.

The failure should name every required view that is absent, with the one that stopped binding still first. If only one is absent, the message should read as it does today. It should also be possible to ask which required views a given root lacks, by resource name, without provoking an exception. Layouts that bind today must keep binding unchanged.

The weakness is in how bind reports failure. Each lookup is followed by its own null check that throws at once, and missing receives just the id that failed. It turns that id into a resource name and puts it in the message. Everything after the failing lookup goes unexamined, so the exception says nothing about the state of the rest of the layout.

That is fine when one view has gone astray, but it is poor when a layout has been reworked. There are thirty required children, and a layout variant that drops a group of them produces a chain of separate failures, each hiding the next. The information is cheap to collect, because the root view is already in hand when the exception is built.

Take a layout in which everything is present except the views under ResourceIds.cardUpdate and ResourceIds.tvUpdate, and suppose their resource names are app:id/cardUpdate and app:id/tvUpdate. Under the present lines the message is "Missing required view with ID: app:id/cardUpdate", and the existing comment says outright that tvUpdate is never searched. With the new lines it becomes "Missing required view with ID: app:id/cardUpdate; also missing: app:id/tvUpdate". One failure now describes the whole repair.

Now take a layout that lacks only tvUpdate. Today the message names app:id/tvUpdate and ends there. With the new lines the collected list holds that single name, the name is removed because it already stands at the front, the list is empty, and nothing is appended. The text is the same character for character, which matters if anything matches on it.

The direct alternative is to make bind itself collect failures: replace each throw with a note of the id and throw once at the end. I decide against it. It would rewrite every null check in the method, and it would alter which exception wins when a layout has both an absent view and a view of the wrong type, since later casts would start to run. Keeping bind's control flow as it is and enriching only the exception avoids both.

So I need the required ids as data, and I put them in a private array in the order bind looks them up. The cost is that the ids are then stated twice, and a new lookup has to be entered in both places. I say so in the comment on the array. The consequence of forgetting is mild: missing still names the failing id from its own argument, so an id left out of the array can be absent from the additional names but can never disappear as the primary cause.

The query without an exception falls out of the same work. findMissing walks the array, looks each id up with the same ViewBindings call that bind uses, and returns the names of those that yield null. missing builds on it, so the list a caller gets and the list in the message cannot disagree about what counts as absent. It is public and static because the question is asked of a root view before any binding exists.

An empty result must not be oversold. The method tests presence only, whereas bind also casts each view to its field's type and casts the root to CoordinatorLayout. A view that exists under the right id but is of a different kind is not absent, and it still makes bind fail with ClassCastException. I state that in the method's comment, because a caller could otherwise read an empty list as a promise that bind succeeds.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that is not a valid resource, and today that can happen only for the id that failed. Once I name other ids too, a bad id further down the array could replace a useful message with an unrelated exception. The names gathered by findMissing therefore go through a small helper that falls back to the id in hexadecimal, so an id of 255 would be shown as 0xff.

For the failing id itself I keep the direct getResourceName call, and I keep it first. If that id is invalid, the same NotFoundException escapes as it does now, before any scan begins. When it succeeds, the helper yields the same string for the same id, which is why removing the name from the collected list reliably takes out exactly the duplicate.

On cost, a successful bind never touches the new code beyond the array being set up once with the class. A failing bind does thirty extra lookups in a tree that is about to be abandoned, which is no concern. I join the names with TextUtils.join from the platform rather than String.join, because the latter depends on the API level and I would have to check the minimum supported one before relying on it.

Two comments need rewording. The one at the icon lookups says a failure skips every later lookup, and the one before cardUpdate says tvUpdate is never searched; both stop being accurate once the message is completed by a further scan. I reword them to say that bind goes no further while the exception still looks at the rest. The description on bind and the header at the top also gain a sentence on the fuller message.

Callers need no change. HomeActivity gets its binding from MainActivityBinding.inflate(layoutInflater), and ScanCartCheckoutTest calls bind on the first child of the content view; both signatures stay as they are, and the exception type stays NullPointerException. The only difference either could notice is a longer message when more than one view is absent.

A test should pin down four things. A complete layout gives an empty list and binds. A layout without one required view gives today's message exactly. A layout without two or more names the first in lookup order at the front and the others after "; also missing: " in that same order, without repeating the first. And for a root with no children at all, the list has thirty entries, which also guards against the array losing one.

@@ -4,10 +4,14 @@
  * and eleven text views. inflate builds the tree from the layout resource StringIds.b and forwards
  * it to bind; the one-argument inflate passes no parent and attaches nothing. bind checks each
  * required child in a fixed sequence and throws through missing at the first one it cannot find.
+ * The exception names every other absent child as well, and findMissing returns the names of all
+ * absent children without throwing.
  * The root view itself fills both the root and coordinator fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,51 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIds;
 import app.res.StringIds;
 
 public final class MainActivityBinding implements ViewBinding {
+
+    /**
+     * The ids of all required children, in the order bind looks them up. bind does not read this
+     * array; findMissing does, to see the whole layout at once. A lookup added to bind needs its
+     * id here too, otherwise that view is left out of the list of absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.w0,
+            ResourceIds.I0,
+            ResourceIds.s1,
+            ResourceIds.l6,
+            ResourceIds.y6,
+            ResourceIds.d7,
+            ResourceIds.m7,
+            ResourceIds.q8,
+            ResourceIds.t8,
+            ResourceIds.u9,
+            ResourceIds.wa,
+            ResourceIds.La,
+            ResourceIds.ab,
+            ResourceIds.jc,
+            ResourceIds.kc,
+            ResourceIds.vd,
+            ResourceIds.fe,
+            ResourceIds.Jj,
+            ResourceIds.Cn,
+            ResourceIds.Hn,
+            ResourceIds.up,
+            ResourceIds.Rp,
+            ResourceIds.rq,
+            ResourceIds.Ds,
+            ResourceIds.Ku,
+            ResourceIds.vw,
+            ResourceIds.ww,
+            ResourceIds.ux,
+            ResourceIds.cardUpdate,
+            ResourceIds.tvUpdate
+    };
 
     /**
      * Returned by getRoot; holds the same object as coordinator.
@@ -212,7 +257,8 @@
 
     /**
      * Each lookup is followed by its own null check, which throws at once. id is updated before
-     * every lookup, so missing receives the exact id that failed.
+     * every lookup, so missing receives the exact id that failed. The exception message starts
+     * with that id's name and then lists any other required children that are absent.
      */
     public static MainActivityBinding bind(View rootView) {
 
@@ -247,8 +293,9 @@
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
         id = ResourceIds.l6;
-        // The icon lookups begin here. A failure at any of them skips every later lookup,
-        // including the containers and the text views.
+        // The icon lookups begin here. A failure at any of them ends bind before every later
+        // lookup, including the containers and the text views; those are then searched only to
+        // complete the exception message.
         AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 
         if (firstIcon == null) {
@@ -435,8 +482,8 @@
         }
 
         // Example: if every earlier view exists but the layout lacks ResourceIds.cardUpdate, id
-        // holds ResourceIds.cardUpdate and the exception message names that resource; tvUpdate is
-        // never searched.
+        // holds ResourceIds.cardUpdate and the exception message names that resource first. bind
+        // does not go on to tvUpdate, but the message also names it if it is absent too.
         id = ResourceIds.cardUpdate;
         CardView cardUpdate = (CardView) ViewBindings.findChildViewById(rootView, id);
 
@@ -493,13 +540,53 @@
     }
 
     /**
+     * Returns the resource names of all required children that rootView lacks, in the order bind
+     * looks them up. The list is empty if none is absent. Only presence is checked: a view of the
+     * wrong type is not listed, and bind still fails on it with ClassCastException.
+     */
+    public static List<String> findMissing(View rootView) {
+        List<String> names = new ArrayList<>();
+
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(describe(rootView, requiredId));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Names an id for findMissing. An id that is not a valid resource is shown in hexadecimal, so
+     * one bad id does not hide the names of the others.
+     */
+    private static String describe(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site in bind reads throw
-     * missing(...) and the compiler knows execution stops there.
+     * missing(...) and the compiler knows execution stops there. The message names the failed id
+     * first and adds the other absent children only if there are any.
      */
     private static NullPointerException missing(View rootView, int id) {
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message, and throws Resources.NotFoundException if the id is not a valid resource.
         String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        String message = "Missing required view with ID: " + name;
+
+        // findMissing reports the failed id as well, and the message already starts with it.
+        List<String> others = findMissing(rootView);
+        others.remove(name);
+
+        if (!others.isEmpty()) {
+            message += "; also missing: " + TextUtils.join(", ", others);
+        }
+
+        return new NullPointerException(message);
     }
 }
